The value builder for dropped shapes repeats itself in two places. Plain and event sub-processes have two near-identical blocks that differ only in the event flag. Pool naming is split across two blocks that differ only in the name. The duplication should go, with every saved value and name staying exactly as it is today.

In createDrawElementValue, two separate ifs handle sub-processes. The one for "BPD_SubProcess" builds a BPMNSubProcess, sets setTriggeredByEvent(false) and saves its settings. The one for "BPD_Event_SubProcess" does the same with true. Pool naming follows the same pattern. One block gives "Pool" to the horizontal and vertical identifiers through StringUtil.isOneOf. A second block gives "Participant" to "BPD_Pool_BlackBox" through equalsIgnoreCase. In both cases the only real difference is a single value that the identifier itself decides, so keeping two blocks just invites them to drift apart.

For sub-processes, I merge the two ifs into one whose condition ORs the same two equalsIgnoreCase tests. The flag then becomes the result of dndIdentifier.equalsIgnoreCase("BPD_Event_SubProcess"). For pools, a single block covers the old isOneOf test ORed with the black-box equalsIgnoreCase test, and it picks "Participant" or "Pool" from the black-box check. I considered using isOneOf for all three pool names, or for both sub-process names. But I don't want the merged condition to rely on whether isOneOf ignores case. Keeping each original comparison exactly as written means every identifier matches precisely the names it matched before.

No identifier can match both old sub-process tests or both old pool tests, so collapsing them loses no case where two blocks ran in sequence. The flag is still set explicitly for both sub-process identifiers, so the saved value still never depends on BPMNSubProcess's default. The comments that describe "saves true below" and "named Participant by the next block" have to be reworded to match the merged blocks. A test should create elements for all three pool identifiers and both sub-process identifiers, and check the default-language name and the triggered-by-event flag on each resulting value.

Two examples show the behaviour is unchanged. "BPD_Event_SubProcess" today skips the first sub-process block and enters the second, which saves triggeredByEvent true. Under the merged block it enters once, and the flag expression evaluates to true. "BPD_Pool_BlackBox" today fails the isOneOf test and then gets "Participant" from the second block. Under the new block it passes the ORed condition, blackBox is true, and the name is again "Participant". "BPD_Pool_Vertical" still gets "Pool".

@@ -177,14 +177,12 @@
     BPDDrawElementValue drawElementValue = new BPDDrawElementValue();
 
     // Create the drawElementValue
-    if (StringUtil.isOneOf(dndIdentifier, "BPD_Pool_Horizontal", "BPD_Pool_Vertical")) {
+    if (StringUtil.isOneOf(dndIdentifier, "BPD_Pool_Horizontal", "BPD_Pool_Vertical")
+        || dndIdentifier.equalsIgnoreCase("BPD_Pool_BlackBox")) {
       // Only the default-language text is set. Horizontal and vertical pools are named "Pool", and
-      // the black-box pool is named "Participant" by the next block.
-      drawElementValue.getName().setDefaultLanguageText("Pool");
-    }
-
-    if (dndIdentifier.equalsIgnoreCase("BPD_Pool_BlackBox")) {
-      drawElementValue.getName().setDefaultLanguageText("Participant");
+      // the black-box pool is named "Participant".
+      boolean blackBox = dndIdentifier.equalsIgnoreCase("BPD_Pool_BlackBox");
+      drawElementValue.getName().setDefaultLanguageText(blackBox ? "Participant" : "Pool");
     }
 
     // An identifier in the task group that matches none of the names below keeps whatever type a
@@ -227,18 +225,11 @@
       bpmnCallActivity.saveSettingsTo(drawElementValue);
     }
 
-    if (dndIdentifier.equalsIgnoreCase("BPD_SubProcess")) {
+    if (dndIdentifier.equalsIgnoreCase("BPD_SubProcess") || dndIdentifier.equalsIgnoreCase("BPD_Event_SubProcess")) {
       BPMNSubProcess bpmnSubProcess = new BPMNSubProcess();
-      // The flag is set explicitly in both cases, so the saved value never depends on
-      // BPMNSubProcess's default. "BPD_SubProcess" saves false here, and "BPD_Event_SubProcess"
-      // saves true below.
-      bpmnSubProcess.setTriggeredByEvent(false);
-      bpmnSubProcess.saveSettingsTo(drawElementValue);
-    }
-
-    if (dndIdentifier.equalsIgnoreCase("BPD_Event_SubProcess")) {
-      BPMNSubProcess bpmnSubProcess = new BPMNSubProcess();
-      bpmnSubProcess.setTriggeredByEvent(true);
+      // The flag is set explicitly for both identifiers, so the saved value never depends on
+      // BPMNSubProcess's default: "BPD_Event_SubProcess" saves true and "BPD_SubProcess" saves false.
+      bpmnSubProcess.setTriggeredByEvent(dndIdentifier.equalsIgnoreCase("BPD_Event_SubProcess"));
       bpmnSubProcess.saveSettingsTo(drawElementValue);
     }
 
